The Adman view repeats the same boilerplate in several places. All three constructors log the creation message separately. Both load variants and both start variants each check initialization, issue a stop, and then send their command. The load command name is written out twice. checkInit tracks a separate result variable for what is really just the initialization flag.

This makes the "stop before new work" rule easy to break when someone adds another entry point, and it invites drift between copies. Behaviour must stay exactly as it is: the same commands in the same order, and the same traces.

The view's command methods share one shape. load(), load(AdmanDB), start(String) and start(String, Banner[]) each open with checkInit(), then call the public stop(), then send their own command to the pool. Only two comments explain why the stop comes first. One sits in load() and the other in start(String), which points back at load(). The rule "queue a stop ahead of new work" therefore exists as four copies of the same three lines. Its justification lives in comments scattered between them.

There is also a small redundancy inside each copy. Once checkInit() has returned true, calling stop() runs checkInit() a second time. That second check can never fail at that point. It adds nothing, but it makes the flow look as if the stop might be skipped independently of the outer check.

I want a single private helper that owns the rule. It checks initialization, queues an AdmanStopCommand, and reports whether the caller may go on. Each of the four methods becomes a single condition on that helper followed by its own sendCommand. The explanation of why the stop goes first moves onto the helper, where it applies to every caller at once. The comments in load() and start(String) would otherwise describe a helper's job from the outside, so I fold them into the helper's Javadoc.

The code itself suggests another route: a generic "send if initialized" helper that takes a command object. That would need the common parameter type of pool.sendCommand. This class never names that type; it only passes concrete commands such as DataActionCommand and AdmanStartCommand. Guessing a base type would be fragile, and a boolean-returning helper avoids naming it at all.

I also considered delegating load() to load(null) and start(id) to start(id, null). That depends on how DataActionCommand and AdmanStartCommand treat a null second argument compared with their one-argument constructors, and they probably differ. So I leave both overloads building their own commands. Similarly, I keep pause(), resume() and stop() as they are. They are already one check and one send each, and stop() stays public and unchanged for callers.

The constructors each log "Adman created. Version: " with AdmanVersion.VERSION. Chaining them through this(...) would route the one- and two-argument forms through RelativeLayout's three-argument constructor with a defStyle of 0. That is close to equivalent but not something I want to change in a pure cleanup. Instead, a private static method builds and logs the same message, and each constructor keeps its own super call.

The string "dataActionLoadCommand" appears twice. It becomes a private constant with the identical value, so whatever the pool matches on is untouched. checkInit() loses its mutable result variable and simply returns isInitialized after tracing when it is false. The comment about dropped commands still holds.

Behaviour has to be identical. Take load() on an initialized view. Today checkInit() passes silently, stop() passes its own check, and an AdmanStopCommand is sent followed by a DataActionCommand named "dataActionLoadCommand". With the helper, checkInit() passes, the helper sends AdmanStopCommand and returns true, and the same DataActionCommand is sent, in the same order. Now take start("showcase") before init, which is exactly how the view is exercised before initialization. Today checkInit() returns false, traces "not initialized" once, and nothing is sent. With the helper, checkInit() traces once, the helper returns false, and nothing is sent. The trace count does not forbid it: the helper could call the public stop(), and an uninitialized call would still only trace once. On an initialized call the extra check would just reintroduce the redundancy.

Edge cases are the lifecycle boundaries. After destroy(), isInitialized is false and pool is null. The helper must therefore test checkInit() before touching pool, which it does by returning early. If pool.init throws inside init(), isInitialized stays false, so the helper again refuses. Re-initialization is unaffected because init() and destroy() are not involved.

A test should pin down the command order for load(), load(db), start(id) and start(id, banners) on an initialized view: a stop followed by the specific command each time. It should also confirm that each of those calls before init() or after destroy() sends nothing and does not throw. Since the existing scenario already calls load() and start() before init, that path stays covered. A recording pool or a check on the trace output would make the single "not initialized" trace per call explicit.

@@ -29,6 +29,8 @@
     private AdmanEnginesPool pool;
     private AdmanListener listener;
 
+    private static final String LOAD_COMMAND = "dataActionLoadCommand";
+
     /**
      * Creates AdmanView in code
      * 
@@ -36,7 +38,7 @@
      */
     public Adman(final Context context) {
         super(context);
-        Tracer.i("Adman created. Version: " + AdmanVersion.VERSION);
+        traceCreated();
     }
 
     /**
@@ -47,7 +49,7 @@
      */
     public Adman(final Context context, final AttributeSet attrs) {
         super(context, attrs);
-        Tracer.i("Adman created. Version: " + AdmanVersion.VERSION);
+        traceCreated();
     }
 
     /**
@@ -59,6 +61,13 @@
      */
     public Adman(final Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        traceCreated();
+    }
+
+    /**
+     * Traces view creation with the library version
+     */
+    private static void traceCreated() {
         Tracer.i("Adman created. Version: " + AdmanVersion.VERSION);
     }
 
@@ -70,12 +79,24 @@
     private boolean checkInit() {
         // Commands issued before init or after destroy are dropped here with only a debug trace,
         // not an exception.
-        boolean result = true;
         if (!isInitialized) {
-            result = false;
             Tracer.d("not initialized");
         }
-        return result;
+        return isInitialized;
+    }
+
+    /**
+     * Queues a stop command ahead of new work, so the pool sees the previous work stopped before
+     * the next load or start command arrives.
+     * 
+     * @return true, if inited and the stop command was queued, otherwise false
+     */
+    private boolean stopBeforeRestart() {
+        if (!checkInit()) {
+            return false;
+        }
+        pool.sendCommand(new AdmanStopCommand());
+        return true;
     }
 
     /**
@@ -147,11 +168,8 @@
      */
     @Override
     public void load() {
-        if (checkInit()) {
-            // A stop command is always queued ahead of the load, so the pool sees the previous
-            // work stopped before new data is requested.
-            stop();
-            pool.sendCommand(new DataActionCommand("dataActionLoadCommand"));
+        if (stopBeforeRestart()) {
+            pool.sendCommand(new DataActionCommand(LOAD_COMMAND));
         }
     }
 
@@ -161,9 +179,8 @@
      * @param db persistent AdMan data database
      */
     public void load(final AdmanDB db) {
-        if (checkInit()) {
-            stop();
-            pool.sendCommand(new DataActionCommand("dataActionLoadCommand", db));
+        if (stopBeforeRestart()) {
+            pool.sendCommand(new DataActionCommand(LOAD_COMMAND, db));
         }
     }
 
@@ -203,9 +220,7 @@
      */
     @Override
     public void start(final String id) {
-        if (checkInit()) {
-            // As in load(), a stop command is queued ahead of the new start.
-            stop();
+        if (stopBeforeRestart()) {
             pool.sendCommand(new AdmanStartCommand(id));
         }
     }
@@ -218,8 +233,7 @@
      */
     @Override
     public void start(final String sectionId, final Banner[] customBanners) {
-        if (checkInit()) {
-            stop();
+        if (stopBeforeRestart()) {
             pool.sendCommand(new AdmanStartCommand(sectionId, customBanners));
         }
     }
